When a layout variant is missing more than one required view, binding recycler_list_2 fails with a message naming only the first absent ID (recycler_view, then divider, then empty_text). Whoever is fixing the layout has to rebuild and rerun once per missing view to find the full list. Binding should report every missing required view in a single failure, listed in the usual order.

When exactly one view is missing, the message stays as it is today. When a view is missing, it is now reported ahead of any child that has the wrong class.

Today bind runs the three lookups inside a labelled block. Each lookup stores its ID in id and breaks out as soon as one returns null. After the block, id holds only the first missing ID. The NullPointerException says "Missing required view with ID: " followed by that resource name. Nothing after the first gap is ever looked up, so the message cannot say whether divider or empty_text is also absent.

That early exit is the whole cause. To name every gap, all three lookups have to run before any verdict, and the failure has to collect names rather than keep a single id. I will drop the labelled block. I will do the three findChildViewById calls up front and append the resource name of each null result to a StringBuilder, keeping a count. A small private helper does the appending: it puts ", " before every name after the first and resolves the name through rootView.getResources().getResourceName, exactly as the old failure path did.

The obvious alternative is to keep the labelled block and loop over an array of IDs. But the three results feed three differently typed constructor parameters, so a loop would still need a typed unpacking step afterwards. Three plain lookups followed by three null checks are just as short and keep the IDs next to their fields. I also avoid a List joined with String.join, because that call is not available on every Android API level the app may target. A StringBuilder has no such limit.

One subtlety is the class checks. Today the lookups are typed, so the generic result is cast on assignment. A recycler_view that is not a RecyclerView throws ClassCastException right at its lookup, before later views are searched. If I keep typed lookups and always run all three, a wrong-class empty_text would throw ClassCastException even when recycler_view is missing, which hides the missing-view report this change is for. So the lookups return plain View. The casts move into the success branch, run into locals in the old order (recycler_view, then empty_text), and the root cast happens last when the constructor is called. With every child present, the outcome matches today's exactly: the same order of ClassCastExceptions, then the root cast. The only difference is when views are missing and some other child also has the wrong class. Then the NullPointerException wins, and the task says so. The divider needs no cast, and its field comment stays true.

The message text must not drift for the common case. When missingCount is 1, I throw with the unchanged prefix "Missing required view with ID: " followed by the single name. Only for two or more do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException either way. Take the example in the existing comment, with recycler_view and divider present and no empty_text. Today the message names the resource of R.id.empty_text. After the change it is the same string, since the count is 1. Now take a root where both recycler_view and empty_text are absent. Today the message names only the recycler_view resource. After the change it reads "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the empty_text name.

Callers are unaffected on the success path. The sheet that shows child hikes inflates through inflate, which calls bind, and reads recyclerView, divider and emptyText. Those fields keep their types and values, because the constructor signature does not change. The constructor comment about argument order still holds. The file header comment describes first-missing behaviour, so I rewrite it. The inline comment about where the LinearLayout cast fails also needs updating, since the child casts now happen alongside it. The old example comment after the block goes away with the block.

Tests should pin down five cases. First, a single missing view in each of the three positions gives the unchanged singular message. Second, two and three missing views give the plural prefix with names in recycler_view, divider, empty_text order and comma-separated. Third, with all three present and the right classes, binding succeeds. Fourth, with a wrong-class recycler_view and nothing missing, a ClassCastException is still thrown. Finally, one case should confirm that a missing divider plus a wrong-class empty_text now yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_list_2, a LinearLayout root holding a RecyclerView, a divider view and a TextView
- * from empty_text. bind requires all three, checking recycler_view, divider and empty_text in that
- * order. It throws naming the first one not found, or else casts the root and builds the binding.
+ * from empty_text. bind requires all three and looks up recycler_view, divider and empty_text
+ * before judging any. It throws naming every one not found, in that order, or else casts the
+ * children and the root and builds the binding.
  */
 package app.databinding;
 
@@ -68,34 +69,47 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three lookups run first, so a failure can name every required view that is missing.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingName(missingNames, rootView, R.id.recycler_view);
+      missingCount++;
+    }
+    if (divider == null) {
+      appendMissingName(missingNames, rootView, R.id.divider);
+      missingCount++;
+    }
+    if (emptyText == null) {
+      appendMissingName(missingNames, rootView, R.id.empty_text);
+      missingCount++;
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Casts run only here, after all three children are found: recycler_view, then empty_text,
+      // then a root that is not a LinearLayout, each throwing ClassCastException on a wrong class.
+      RecyclerView typedRecyclerView = (RecyclerView) recyclerView;
+      TextView typedEmptyText = (TextView) emptyText;
+      return new RecyclerListBinding2((LinearLayout) rootView, typedRecyclerView, divider,
+          typedEmptyText);
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException only here, after all three
-      // children are found.
-      return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, divider, emptyText);
+  /** Appends the resource name of id, separated from any earlier name by a comma. */
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // For example, with recycler_view and divider present but no empty_text, id is R.id.empty_text
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
